The dialog that shows the enterprise code, login name and password fixes its three lines when it is constructed. A screen that has new values, for example after switching to another account, has to build a second dialog and register its listener again, even if the first one is still open. Let a caller give an existing dialog new values, whether it is showing or waiting to be shown again, and let it read back the values the dialog currently holds, so that one listener can tell what was confirmed. Dialogs used as today must look and behave the same.

The three values reach this dialog only through the constructor. It copies eid, loginname and password into private fields and calls init, which builds the three label-plus-value strings and puts them into the text views. Nothing writes those lines again, and the header comment says so openly: showing new values needs a new dialog. The fields are private as well, and nothing next to them offers a way to read them.

That is awkward for any screen that shows this information more than once. It must construct another dialog, hand over its listener again and make sure the earlier one is gone. It is also awkward for the listener, because onClickOK carries only a boolean. As long as one dialog means one set of values, the caller can remember them itself; once the values can change, the dialog is the natural place to ask what is on screen.

I want one public method, setInfo, that takes the same three arguments in the same order as the constructor, stores them and writes all three lines. Three getters, getEid, getLoginname and getPassword, return the stored values. The label strings move into setInfo unchanged, together with the comment on how the integer and the two strings are turned into text.

Separate setters for each value are the obvious alternative, and I decide against them. The three values describe one account, so changing the login name while the old password stays on screen would be a state nobody wants to show. A single call makes the caller supply a complete set. The other alternative, leaving the text code in init and repeating it in a second method, would give two copies of each label that could drift apart.

For the same reason the constructor should go through setInfo too. It runs init first, because that is where the text views are looked up, and then calls setInfo with its own arguments. The order matters: the other way round, setInfo would call setText on views that are still null. The assignments to the three fields leave the constructor, so the fields have exactly one writer and cannot disagree with the lines as long as nobody else touches the views. The call does go to a public method from a constructor, which would matter if a subclass overrode it, but a small dialog like this probably has no subclasses.

Take a dialog constructed with 1024, "shop01" and "abc". Today the lines read 客户企业编码:1024, 登录账户:shop01 and 密码:abc, and they stay that way for the life of the object. With the new code the constructor produces the same three texts. If the caller then runs setInfo(2048, "shop02", "xyz"), the lines become 客户企业编码:2048, 登录账户:shop02 and 密码:xyz, and getEid returns 2048. Today the only way to see those second texts is another constructor call.

A null login name is the one odd input worth keeping in mind. Concatenation turns it into 登录账户:null at present, and it does the same through setInfo, whether it arrives from the constructor or later. getLoginname then returns a real null and not the word, because the getter hands back the stored value and not the displayed text. I leave that display alone, since existing callers should get the texts they get now.

Calling setInfo while the dialog is showing changes text views that are attached to a window, so it belongs on the UI thread like any other view change; I say so in its comment instead of adding a thread hop that would hide mistakes. The dialog is meant to be content-sized, so a longer login name should make it lay itself out again, though this depends on the layout resource and still has to be checked on a device. Between a dismiss and the next show the views still exist, so the new texts are simply there when the dialog comes back.

The listener needs no new signature. Changing onClickOK would break every implementation, whereas a listener that holds the dialog can call the getters. The click reports first and dismisses afterwards, so the getters return the confirmed values inside the callback, and I record that on the interface method because callers will now rely on it. setInfo leaves the registered listener in place, which is the point of using the dialog again. The header comment also has to change, since both "fixed lines" and the sentence about needing a new dialog become false.

A test should pin down the three texts after construction, then the three texts and the getters after setInfo, once before show and once while the dialog is open. It should also set a listener once, replace the values, click OK and check that the getters return the second set inside the callback. A null login name deserves a case of its own, with the word null in the line and a null from the getter. All of this needs Android views, so it probably has to run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred, content-sized dialog with three fixed lines built from the constructor
- * arguments: the enterprise code, the login name and the password. The OK button reports true to
- * the registered OnClickChoose listener and then dismisses the dialog. If no listener is set, the
- * click does nothing and the dialog stays open. The texts are set once in the constructor, so
- * showing new values needs a new dialog.
+ * Shows a centred, content-sized dialog with three lines: the enterprise code, the login name and
+ * the password. The OK button reports true to the registered OnClickChoose listener and then
+ * dismisses the dialog. If no listener is set, the click does nothing and the dialog stays open.
+ * The first values come from the constructor. setInfo replaces them at any later time, also while
+ * the dialog is showing, and the getters return the current ones.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -20,6 +20,10 @@
 
 public class ShowInfoDialog extends Dialog {
     private Context _context;
+
+    /**
+     * The values on screen. Written only by setInfo, together with the three lines.
+     */
     private int _eid;
     private String _loginname;
     private String _password;
@@ -37,10 +41,9 @@
     public ShowInfoDialog(Context context, int eid, String loginname, String password) {
         super(context, R.style.DialogFilter);
         this._context = context;
-        this._eid = eid;
-        this._loginname = loginname;
-        this._password = password;
+        // init looks up the text views that setInfo writes to, so it has to run first.
         init();
+        setInfo(eid, loginname, password);
     }
 
     private void init() {
@@ -63,12 +66,6 @@
         dlg_showinfo_text_password = (TextView) findViewById(R.id.dlg_showinfo_text_password);
         button_ok = (Button) findViewById(R.id.dlg_choose_bt1);
 
-        // The integer code is turned into text after its label; the other two values are appended
-        // as given, so a null one appears as the word null.
-        dlg_showinfo_text_eid.setText("客户企业编码:" + String.valueOf(_eid));
-        dlg_showinfo_text_login.setText("登录账户:" + _loginname);
-        dlg_showinfo_text_password.setText("密码:" + _password);
-
         button_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,6 +79,34 @@
         });
     }
 
+    /**
+     * Replaces all three values and their lines. May be called while the dialog is showing, or
+     * before it is shown again. Call it on the UI thread. The listener is left as it is.
+     */
+    public void setInfo(int eid, String loginname, String password) {
+        this._eid = eid;
+        this._loginname = loginname;
+        this._password = password;
+
+        // The integer code is turned into text after its label; the other two values are appended
+        // as given, so a null one appears as the word null.
+        dlg_showinfo_text_eid.setText("客户企业编码:" + String.valueOf(_eid));
+        dlg_showinfo_text_login.setText("登录账户:" + _loginname);
+        dlg_showinfo_text_password.setText("密码:" + _password);
+    }
+
+    public int getEid() {
+        return _eid;
+    }
+
+    public String getLoginname() {
+        return _loginname;
+    }
+
+    public String getPassword() {
+        return _password;
+    }
+
     public OnClickChoose getOnClickChooseLister() {
         return onClickChooseLister;
     }
@@ -91,6 +116,10 @@
     }
 
     public interface OnClickChoose {
+        /**
+         * Called before the dialog is dismissed. The getters of the dialog return the values that
+         * the user has just confirmed.
+         */
         void onClickOK(boolean isOk);
     }
 }
